The lottery rules page gives no sign when the rules fail to load. If the request errors, the server answers with a non-zero code, or the body is not valid JSON, the text area stays as it was, and the only way to try again is to leave and reopen the page. An answer with code 0 but no data object is worse: it throws inside the callback. In all these cases the page should say in the text area that loading failed and let the user tap there to load again. Successful loads must look as they do today.

The page exists to show one piece of server text, and the present code only deals with the answer that goes right. In onSuccess the text view is written when code is 0 and in no other case. The catch for JSONException prints a stack trace and stops, and onError has an empty body. The comment above the check even spells this out: other codes, request errors and malformed JSON leave tvRule as it was. To the user that is a titled page without rules, which looks the same as a lottery that has none.

There is a fourth case that the comment does not mention. Once code is 0, data comes from optJSONObject, which returns null when the key is absent or holds something other than an object, and the next line calls optString on it. That raises a NullPointerException, and the surrounding catch only takes JSONException, so it escapes the callback. Whether the HTTP library swallows it further up I would have to check, but neither outcome helps the reader of the page.

Two inputs show the difference. For {"code":1} the present condition is false, nothing runs and tvRule is untouched; with the new lines the else branch puts the failure message there and makes it tappable. For {"code":0} the present condition is true, data is null and optString throws; with the new lines the condition also requires data to be non-null, so this answer takes the same else branch. An answer such as {"code":0,"data":{"text":"<b>A</b>"}} still reaches the same Html.fromHtml call and gives the same styled text.

All the failures mean the same thing to the user, so I want one private method that they share: the else branch, the JSONException catch and onError each call it. It writes the message into tvRule and sets a click listener that loads again. A toast would be the lighter option, but it disappears and leaves the page as empty as before, with no way to retry. Finishing the page on failure would be worse, since leaving may also open a room screen. Using the text area itself needs no layout change and puts the message where the user is already looking.

The retry can simply call initData again, since that is what posts the request. I keep every use of tvRule inside the callbacks and the click handler, not in the direct body of initData. The base class probably runs initView first, but today's code does not depend on that order at the moment the request is posted, and I do not want to introduce such a dependency for the sake of clearing the view.

A second tap needs care. If the listener stayed in place while a retry is running, an impatient user could send several requests. The handler therefore removes the listener before anything else and swaps the message for a short loading text, so the tap gets a visible response. Each outcome then overwrites that text: success with the rules, failure with the message and a fresh listener. After a successful retry no listener remains, so tapping the rules does nothing, just as now.

I leave one case alone on purpose. When code is 0 and data is present but text is missing or empty, optString gives an empty string and the page shows nothing. That is an answer from the server rather than a failed load, and retrying would probably return the same. I also do not show a server-supplied reason for non-zero codes, because nothing here tells me which field would carry one. The lottery dialog that opens this page passes only the identity and userRoomId extras, and neither plays a part in loading.

The header comment and the comment on the code check both need to describe the new behaviour. A test should feed the callback a non-zero code, malformed JSON, code 0 without data, and an ApiException, expecting the message each time. It should also check that one tap sends exactly one new request, that a second tap during it sends none, and that a good answer afterwards replaces the text and leaves no click action behind. I still need to confirm that onError arrives on the main thread, as onSuccess evidently must.

@@ -1,7 +1,8 @@
 /*
  * Shows the lottery rules page. initView reads the "identity" and "userRoomId" extras and sets the
  * title and back button, and initData posts a request whose data.text field is rendered as HTML
- * into tvRule. Leaving through the back button or the hardware back key goes through finishExit,
+ * into tvRule. A failed load shows a message there instead, and tapping it posts the request again.
+ * Leaving through the back button or the hardware back key goes through finishExit,
  * which may first start one of four room screens chosen by identity, then finishes this page.
  */
 package com.client.yunliao.ui.activity.lottery;
@@ -41,22 +42,27 @@
                     public void onSuccess(String answer) {
                         try {
                             JSONObject json = new JSONObject(answer);
-                            // Only code 0 updates the text; other codes, request errors and
-                            // malformed JSON leave tvRule as it was.
-                            if (json.optInt("code") == 0) {
-                                JSONObject data = json.optJSONObject("data");
+                            JSONObject data = json.optJSONObject("data");
+                            // Only code 0 with a data object carries the rules; every other
+                            // answer counts as a failed load, like request errors and
+                            // malformed JSON.
+                            if (json.optInt("code") == 0 && data != null) {
                                 String text = data.optString("text");
                                 // Html.fromHtml turns markup tags in the server text into styled
                                 // text.
                                 tvRule.setText(Html.fromHtml(text));
+                            } else {
+                                showLoadFailed();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                     @Override
                     public void onError(ApiException e) {
+                        showLoadFailed();
                     }
                 });
     }
@@ -74,6 +80,23 @@
             }
         });
         tv_title.setText("活动规则");
+    }
+
+    /**
+     * Shows the failure message in tvRule and lets one tap on it load the rules again.
+     */
+    private void showLoadFailed() {
+        tvRule.setText("规则加载失败，点击重试");
+        tvRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so further taps do not post more requests while
+                // this one runs; another failure sets it again.
+                tvRule.setOnClickListener(null);
+                tvRule.setText("规则加载中…");
+                initData();
+            }
+        });
     }
 
     @Override
